Several helpers in AndroidCompat call platform methods that exist only from Android 9 (API 28) on, so using them on an older release ends in NoSuchMethodError. That defeats the purpose of a compat class and leaves every caller to work around it. The helpers for typefaces, async handlers, digit strings, version codes, job networks, the process name, token-tagged delayed posts, first baseline height and semantic action should also work on earlier releases, as closely as those allow. Results on Android 9 and later must not change. The class comment should say which helpers still need Android 9.

AndroidCompat carries compat in its name, yet the helpers I am looking at make no version decision at all. createTypeface, createAsyncHandler, newAsyncHandler, getDigitStrings, getLongVersionCode, requestNetwork, getProcessName, postDelayedWithToken, setFirstBaselineToTopHeight and setSemanticAction each call a method that Android added in API 28. On Android 8.1 the class loads, but the first call to one of them throws NoSuchMethodError.

I know that TextViewHelper passes a height to setFirstBaselineToTopHeight and reads the first digit string to work out a text direction, and that FontRequestCallback asks createTypeface for a weight and a slant. These callers probably sit behind version checks of their own today, which still has to be checked, as does the lowest release the app supports. Either way the knowledge of what to do on an older release belongs in the helper, not in each caller.

The shape I choose is an inline test of Build.VERSION.SDK_INT against Build.VERSION_CODES.P in each helper, with the present platform call kept on the newer side. A shared boolean method would be shorter, but static analysis recognises the direct comparison without annotations, and each helper stays readable by itself. Signatures stay as they are, so callers compile unchanged. I only cover helpers with a sensible public route on older releases; the class comment names them and says that all others need Android 9 and a version check.

For typefaces, the older Typeface.create overload knows only normal, bold, italic and bold italic. I map weights from 600 up to bold and everything below to normal, then combine that with the italic flag. With weight 700 and italic true, an Android 8.1 device gets an error today; afterwards it gets Typeface.BOLD combined with Typeface.ITALIC, which is style 3. Weight 500 upright becomes style 0, so the medium weight is lost, but text renders.

Async handlers need more care, because returning a plain Handler would quietly break the promise that sync barriers do not hold the messages back. The hidden Handler constructor with an async flag could be reached by reflection, but I prefer a small subclass that overrides sendMessageAtTime and marks each message asynchronous before passing it on. Ordinary posts and delayed posts all go through that method. Message.setAsynchronous is public from API 22, which I note in a comment.

There is one gap: messages sent to the front of the queue bypass sendMessageAtTime, so on older releases they remain synchronous. I say this in the method's comment, since that comment currently makes an unqualified claim. newAsyncHandler is documented as doing the same thing, so it simply delegates to createAsyncHandler instead of repeating the version test and the subclass.

For digit strings, DecimalFormatSymbols already offers getDigits, which returns characters. Turning each character into a one-character string gives callers the same array type, and taking codePointAt(0) of the first element works as before. For a locale with Latin digits the first element is "0" on both sides. Digits outside the basic plane do not fit in a single char, so scripts that use them probably cannot be represented faithfully here; I accept that limit and put it in a comment.

The version code is simple. Before Android 9 a package has only the int versionCode field, and widening it to long loses nothing: a package with versionCode 412 yields 412L. requestNetwork throws away what getNetwork returns, so when the method is absent there is nothing to substitute, and doing nothing is the honest fallback.

The process name is harder because getProcessName takes no Context, which rules out asking ActivityManager for running processes without changing the signature. Reading /proc/self/cmdline needs neither a Context nor a hidden API. The content is padded with NUL characters, so I cut at the first one: "com.example.app:sync" followed by NULs becomes "com.example.app:sync". If the file cannot be read or is empty, the reader helper returns null, and the existing requireNonNull turns that into the NullPointerException the comment there already describes. The cause of a read failure is lost that way, but callers keep a single failure mode.

postDelayedWithToken can use Handler.postAtTime, which has always accepted a token. It takes an absolute time, so I add the delay to SystemClock.uptimeMillis, the clock that handlers use. Delayed posts treat a negative delay as zero, while an absolute time in the past would jump ahead of messages already due, so I clamp the delay at zero. Given a delay of 500 at uptime 10000, the message is due at 10500.

The token matters as much as the time, because removeCallbacksAndMessages compares tokens by identity. Both branches therefore use the same "retry_token" string. It is a literal and so interned, which means cancellation code using an equal literal elsewhere keeps matching. The boolean result still says whether the message was queued.

For setFirstBaselineToTopHeight I compute the top padding. The distance from the text's top to its baseline is the font's top metric, or its ascent when font padding is off, and both are negative. Suppose the metric is -38. A requested height of 48 gives a top padding of 10, with the other three paddings kept. A height of 30 is less than the font already occupies, so the padding stays as it is. A negative height throws IllegalArgumentException, in line with the platform's own argument check, instead of being silently ignored.

setSemanticAction always passes 0, the value for no semantic action. Older releases have no such notion, so skipping the call leaves the builder in an equivalent state, and the helper becomes safe to call from any release.

Tests should run on a release before API 28 and on one from it. On the older one I want to pin down weights 599 and 600 with both slants, that a posted message passes a sync barrier through either handler helper, that removing by token cancels a delayed post, that a negative delay does not overtake due messages, and the padding for heights on each side of the font metric as well as exactly equal to it. On Android 9 and later the checks should confirm that each helper still reaches the platform method it reaches today.

@@ -1,9 +1,15 @@
 /*
  * Groups static helpers over Android framework calls: notification people and actions, typefaces,
  * async handlers, text classification sessions, display cutout insets, icons, package info and
- * text view metrics. Most helpers pass their arguments straight to a single platform method,
- * adding at most a cast, a fixed argument or a null check. createTextClassificationSession and
- * createPerson do more: they build the session context and the Person themselves.
+ * text view metrics. On Android 9 (API 28) and later most helpers pass their arguments straight to
+ * a single platform method, adding at most a cast, a fixed argument or a null check.
+ * createTextClassificationSession and createPerson do more: they build the session context and the
+ * Person themselves.
+ *
+ * The helpers for typefaces, async handlers, digit strings, version codes, job networks, the
+ * process name, delayed posts with a token, the first baseline and the semantic action also work
+ * on older releases, each with its own fallback. All others need Android 9 and have to be called
+ * behind a version check.
  */
 package unnamed;
 
@@ -17,8 +23,11 @@
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.PrecomputedText;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
@@ -29,6 +38,9 @@
 
 import androidx.compose.foundation.text.selection.SelectedTextType;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,19 +50,36 @@
     }
 
     public static Typeface createTypeface(Typeface typeface, int weight, boolean italic) {
-        return Typeface.create(typeface, weight, italic);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        // Older releases only know four styles, so the weight collapses to normal or bold.
+        final int style = (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL)
+                | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        return Typeface.create(typeface, style);
     }
 
     /**
      * Messages posted to the returned Handler are asynchronous, so sync barriers do not hold them
-     * back; newAsyncHandler does the same.
+     * back; newAsyncHandler does the same. Before Android 9 this leaves out messages sent to the
+     * front of the queue, which stay synchronous.
      */
     public static Handler createAsyncHandler(Looper looper) {
-        return Handler.createAsync(looper);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+        return new Handler(looper) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                // setAsynchronous is public from API 22 on.
+                msg.setAsynchronous(true);
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        };
     }
 
     public static Handler newAsyncHandler(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 
     /**
@@ -80,19 +109,51 @@
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols symbols) {
-        return symbols.getDigitStrings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return symbols.getDigitStrings();
+        }
+        // Digits outside the basic plane do not fit in a char, so they cannot be told apart here.
+        final char[] digits = symbols.getDigits();
+        final String[] digitStrings = new String[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            digitStrings[i] = String.valueOf(digits[i]);
+        }
+        return digitStrings;
     }
 
     public static long getLongVersionCode(PackageInfo info) {
-        return info.getLongVersionCode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static void requestNetwork(JobParameters jobParameters) {
-        jobParameters.getNetwork();
+        // Older releases do not tie a network to a job, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            jobParameters.getNetwork();
+        }
+    }
+
+    private static String readProcessName() {
+        // The process name is the first NUL-terminated entry of the command line.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            final String commandLine = reader.readLine();
+            if (commandLine == null) {
+                return null;
+            }
+            final int end = commandLine.indexOf('\0');
+            return end < 0 ? commandLine : commandLine.substring(0, end);
+        }
+        catch (IOException e) {
+            return null;
+        }
     }
 
     public static String getProcessName() {
-        final String processName = Application.getProcessName();
+        final String processName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Application.getProcessName()
+                : readProcessName();
         // A null process name surfaces here as NullPointerException instead of reaching callers.
         Objects.requireNonNull(processName);
         return processName;
@@ -143,16 +204,41 @@
      * can cancel them together. Returns false if the message could not be queued.
      */
     public static boolean postDelayedWithToken(Handler handler, Runnable task, long delayMillis) {
-        return handler.postDelayed(task, "retry_token", delayMillis);
+        // Tokens are compared by identity, so both calls have to use the same string.
+        final String token = "retry_token";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return handler.postDelayed(task, token, delayMillis);
+        }
+        // A negative delay counts as none; a time in the past would overtake messages already due.
+        return handler.postAtTime(task, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     public static void setFirstBaselineToTopHeight(TextView textView, int firstBaselineToTopHeight) {
-        textView.setFirstBaselineToTopHeight(firstBaselineToTopHeight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setFirstBaselineToTopHeight(firstBaselineToTopHeight);
+            return;
+        }
+        if (firstBaselineToTopHeight < 0) {
+            throw new IllegalArgumentException("firstBaselineToTopHeight must not be negative");
+        }
+        // The text starts at the font's top, or at its ascent when font padding is off. Both are
+        // negative offsets from the baseline.
+        final int fontTop = textView.getIncludeFontPadding()
+                ? textView.getPaint().getFontMetricsInt().top
+                : textView.getPaint().getFontMetricsInt().ascent;
+        // A height that the font alone already fills leaves the padding as it is.
+        if (firstBaselineToTopHeight > -fontTop) {
+            textView.setPadding(textView.getPaddingLeft(), firstBaselineToTopHeight + fontTop,
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
     }
 
     public static void setSemanticAction(Notification.Action.Builder builder) {
-        // Always 0, which is Notification.Action.SEMANTIC_ACTION_NONE.
-        builder.setSemanticAction(0);
+        // Always 0, which is Notification.Action.SEMANTIC_ACTION_NONE. Older releases have no
+        // semantic actions, so leaving the builder alone means the same there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setSemanticAction(0);
+        }
     }
 
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration viewConfiguration) {
